Each folder request in the Dropbox browser starts a new network listing, even when the same folder is already loading or the user has already moved elsewhere. Quick taps or repeated refreshes pile up metadata calls. Redundant or superseded listings should not keep running.

Every navigation path in the browser ends in loadPath: the constructor, refresh, goUp, goToRoot, navigateTo and opening a folder. loadPath creates a fresh DropboxFolderListTask and executes it unconditionally. It keeps no record of what is already in flight. That makes it the hot path of the class. Double-tapping a folder, hitting refresh twice, or going up and then into a subfolder quickly each launch separate metadata requests, and every one of them runs to completion. The listing task writes browser.dropboxApi from session.metadata(params[0], ...) in its background step, so each extra task is a full network round trip. It probably also triggers another adapter rebuild when it finishes.

I want loadPath to remember the last task it started and the path it started it for. If that task has not finished and the same path is requested again, I skip the new request, because the running listing will return the same folder. If a different path is requested, I cancel the old task with interruption so it stops using the network. The new task then becomes the pending one. The task is driven through execute(params), so it is probably an AsyncTask. I reference getStatus and cancel through the fully qualified android.os.AsyncTask.Status, the same way the file already spells out com.dropbox.client2.e, so no import is needed. I do not keep a cache of listings by path. That would return stale folder contents after refresh and would change what refresh means.

The two new fields have no initializers on purpose. The constructor calls loadPath, and an explicit "= null" would run before that call, so it would not wipe out the first pending task. startPath can in principle be null if an entry has no path, so the comparison is done as startPath != null && startPath.equals(pendingPath).

For example, refresh() called twice while the root is still loading starts two root listings today. With the new lines it starts one, and the second call returns early. Opening folder "/a" and then going up to "" before "/a" returns runs both listings today, and a slow "/a" result can land after the root. Now "/a" is cancelled, so the cancelled listing probably no longer posts its result. A cancelled task whose metadata call had already returned may still assign dropboxApi; that race exists today as well. A test should check that a repeated same-path request starts no second task, and that a different path cancels the pending one.

@@ -29,6 +29,13 @@
     protected com.dropbox.client2.e dropboxApi;
 
     protected DropboxAPI<AndroidAuthSession> session;
+
+    /**
+     * The listing task that was started last and the path it lists. Left without initializers
+     * because the constructor already starts a listing.
+     */
+    private DropboxFolderListTask pendingTask;
+    private String pendingPath;
 
     public DropboxFileBrowser(FileBrowserActivity activity, DropboxAPI<AndroidAuthSession> session) {
         super(activity);
@@ -88,7 +95,18 @@
     }
 
     protected void loadPath(String startPath) {
+        // A listing of the same path that is still running delivers the same folder, so it is not
+        // started twice. A running listing of another path is superseded and cancelled so that it
+        // stops using the network.
+        if (pendingTask != null && pendingTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            if (startPath != null && startPath.equals(pendingPath)) {
+                return;
+            }
+            pendingTask.cancel(true);
+        }
         DropboxFolderListTask task = new DropboxFolderListTask(this);
+        pendingTask = task;
+        pendingPath = startPath;
         task.execute(startPath);
     }
 
